When a topic's program module cannot be fetched from the network, the screen gets only an error, even if the factory names a bundled asset holding a usable copy. A reply that parses but carries no topic hands the listener null. In both cases the bundled copy, where one is named, should reach the response listener instead, without being read on the UI thread. A factory that serves several topics must be able to choose the copy per topic, and a caller must be able to tell which source it received. If no usable copy exists, listeners should get exactly what they get today.

The factory has two ways of producing a topic, and they do not know about each other. The network request parses a body and delivers its data. readFromAssert opens the file named by getAssertFileName and delivers that data. Nothing connects the two: the request has no step that looks at the asset when loading fails, so a subclass that ships a copy still sends its user to an error unless the caller arranges the second attempt.

The failures come in three shapes. A transport or HTTP failure goes through Volley's own error path, which the request leaves at its default. A body that cannot be parsed lands in the catch block, which ends in Response.error(error). A body that parses but has no topic goes through Response.success with whatever obj.getData() returns, so null reaches onResponse. The third is easy to miss, because to Volley it is a success, yet for the screen it is just as empty.

The smallest idea is to call readFromAssert from an error callback. I reject it for two reasons. That method does its work on the calling thread, and Volley calls error delivery on the main thread by default, so opening and parsing a file there would stall the UI just when the network is already slow. It also sends its own I/O failures to the error listener, so a missing asset would replace the network error that actually matters.

Volley already offers a better spot. parseNetworkError runs on the network dispatcher thread once a request has finally failed, and parseNetworkResponse runs on that thread too. I read the asset in those two methods, keep the result on the request, and only choose between the copy and the failure at delivery. The result is written before Volley posts the delivery to its handler, so the delivering thread sees it without a lock or a volatile field.

The loader for this case has to be quieter than readFromAssert. A file that cannot be opened, malformed JSON, an empty file that Gson turns into a null module, and a module without data all come down to the same answer: there is no copy. It therefore catches Exception, prints the stack trace as the rest of the class does, and returns null, after which the original VolleyError goes out as before. It takes its context from AtvUtils.sContext, since downloaDatas receives none; that field is probably a plain Context, and if it is null the same catch covers it.

readFromAssert itself should keep its behaviour. I share only the step that turns a stream into a TopicModule, and leave opening, error reporting and delivery where they are. The module's data is still fetched only inside the check for a response listener, so an empty asset read with no listener set does not start to throw. Sharing the whole method would be tempting, but it would mix two different policies on errors.

Which file to use needs care. getAssertFileName takes no arguments, while one factory can be asked for any topic id through downloaDatas. Showing topic 12's bundled programme for topic 40 would be worse than showing an error. So I add a hook that receives the same parameters as the download and by default returns getAssertFileName(). A subclass with one fixed topic needs nothing new, and one with several can pick a name by id or return null. I resolve the name in downloaDatas, on the caller's thread, so an override never runs on a dispatcher thread and a later download cannot change the name an earlier request uses.

Take a subclass whose asset name is topic.json, a file that holds a valid module, and a server that answers 500. Under the present lines the error listener receives the Volley error and the response listener receives nothing. Under the new lines parseNetworkError loads the module's data, and deliverError hands it to the response listener; the error listener stays silent. That silence is a visible change for such subclasses, and it is intended: a screen that showed both the topic and an error would be contradicting itself.

Now take a body of {} with the same asset. Gson gives a module object, and getData() on it is probably null. Today onResponse receives null. Afterwards the null triggers the asset read while the response is being parsed, and deliverResponse passes on the bundled topic. If the body carries an error code, the BipManager report still happens, because that check follows unchanged. A body that has both an error code and data keeps delivering its data, since only the absence of data counts as a failure here.

For the plain factory nothing moves. TopicPresenter creates a bare TopicModuleVolleyFactory, sets both listeners and calls downloaDatas with three arguments; getAssertFileName returns null there, so the loader returns null at once. An HTTP failure goes to super.deliverError, and a null topic is still handed over as null. Parse failures are still reported through BipManager before any asset is read, so a bundled copy that hides a broken reply from the user does not hide it from the report.

One corner deserves its own condition. If a caller has set only an error listener, consuming the error in favour of the copy would leave that caller with nothing at all. So deliverError uses the copy only when a response listener is present at that moment, and otherwise delivers the error. This follows the way deliverResponse already reads the outer listener at delivery time rather than at construction.

A bundled programme can be out of date, so the caller should be able to tell. Changing the listener's type would break every user of setHttpEventLisenner, and putting a marker on TopicModuleObject would reach into a model that probably mirrors the server's JSON. A query on the factory is enough: it is set just before onResponse is called, by the network path and by readFromAssert alike, and it describes the latest topic delivered. Its natural use is inside onResponse, and I say so in its comment.

I considered limiting the fallback to connection problems, on the view that a 404 may mean the topic was withdrawn. The class has no rule for reading status codes that way, and the hook lets a subclass decline a copy for any topic, so I treat all final failures alike. I also leave the case of an absent request queue as it is: downloaDatas queues nothing then, and no load has failed for the copy to replace.

Tests should pin the decision table, not the file reading alone. With a valid asset, an HTTP error, an unparsable body and a body without data should each give exactly one onResponse call with the bundled topic, no error call, and the source query answering true. With no name, a missing file or a malformed file, the same inputs should give the original error, or null for the body without data. A good reply should win over the asset and make the query answer false. Two more cases are worth having: a subclass that picks names by topic id, and an error listener set without a response listener.

@@ -4,6 +4,9 @@
  * the URL with createUri, cancels any earlier request from the same factory and queues an inner
  * GsonRequest. That request parses the body as a TopicModule and reports error codes and parse
  * failures through BipManager with the last built URL. It then delivers only the unwrapped data.
+ * When the network yields no topic and a bundled asset is named for it, the request reads that
+ * asset on Volley's worker thread and delivers its topic in place of the failure. isFromAssert
+ * tells the two sources apart.
  */
 package com.ixraren.common.data.cms.topic;
 
@@ -46,6 +49,10 @@
             .sContext);
     private Response.Listener<TopicModuleObject> mResponseListener;
     private Response.ErrorListener mErrorListener;
+    /**
+     * Source of the topic last handed to the response listener; see isFromAssert.
+     */
+    private boolean mFromAssert = false;
     protected boolean shouldCache() {
         return true;
     }
@@ -96,6 +103,9 @@
         GsonRequest gsonRequest = new GsonRequest(uri);
         gsonRequest.setShouldCache(false);
         gsonRequest.setTag(this);
+        // Resolved here so that the name belongs to this topic and subclasses are never asked for
+        // it on a worker thread.
+        gsonRequest.fallbackAssert = getFallbackAssertFileName(params);
         if (mRequestQueue != null) {
             // Cancelling by this factory as tag first keeps only the newest request from this
             // instance alive.
@@ -112,6 +122,23 @@
 
     public RequestQueue getRequestQueue() {
         return mRequestQueue;
+    }
+
+    /**
+     * Tells whether the topic last handed to the response listener was read from a bundled asset
+     * and not from the network. It is updated just before onResponse is called, so a listener can
+     * ask from inside that callback.
+     */
+    public boolean isFromAssert() {
+        return mFromAssert;
+    }
+
+    /**
+     * Records the source and calls the response listener, which the caller has checked for null.
+     */
+    private void deliverTopic(TopicModuleObject topic, boolean fromAssert) {
+        mFromAssert = fromAssert;
+        mResponseListener.onResponse(topic);
     }
 
     /**
@@ -126,11 +153,9 @@
             InputStream is = null;
             try {
                 is = context.getResources().getAssets().open(filename);
-                InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-                Gson mgson = new Gson();
-                TopicModule module = mgson.fromJson(isr, mType);
+                TopicModule module = parseAssert(is);
                 if (mResponseListener != null)
-                    mResponseListener.onResponse(module.getData());
+                    deliverTopic(module.getData(), true);
             } catch (IOException e) {
                 if (mErrorListener != null) {
                     mErrorListener.onErrorResponse(new VolleyError(e));
@@ -154,6 +179,52 @@
         }
     }
 
+    /**
+     * Parses an opened asset. The result is null for an empty file; closing the stream is left to
+     * the caller.
+     */
+    private TopicModule parseAssert(InputStream is) throws IOException {
+        InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+        Gson mgson = new Gson();
+        return mgson.fromJson(isr, mType);
+    }
+
+    /**
+     * Reads the bundled topic that stands in for a failed network load. Returns null when no file
+     * is named or the file gives no topic. Its own failures are not passed to the error listener,
+     * because the network failure is the one worth reporting there.
+     */
+    private TopicModuleObject loadFallbackTopic(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = AtvUtils.sContext.getResources().getAssets().open(filename);
+            return parseAssert(is).getData();
+        } catch (Exception e) {
+            // Also covers malformed JSON and the null module of an empty file.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null)
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    /**
+     * Names the asset to use if the download with these params yields no topic, or null for none.
+     * The params are those given to downloaDatas. Override this when one factory serves several
+     * topics, so that a topic never falls back to the copy of another.
+     */
+    protected String getFallbackAssertFileName(Object... params) {
+        return getAssertFileName();
+    }
+
     public String getAssertFileName() {
         return null;
     }
@@ -161,6 +232,15 @@
     public class GsonRequest extends Request<TopicModuleObject> {
         private final Map<String, String> headers;
         private final Gson gson = new Gson();
+        /**
+         * Asset to read if the network yields no topic; null for none.
+         */
+        private String fallbackAssert;
+        /**
+         * Topic read from fallbackAssert. It is written on the worker thread before Volley posts
+         * the delivery, and stays null while the network result is good.
+         */
+        private TopicModuleObject fallback;
 
         public GsonRequest(String url,
                            Map<String, String> headers,
@@ -179,6 +259,16 @@
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             return headers != null ? headers : super.getHeaders();
+        }
+
+        /**
+         * Called on the worker thread once the request has finally failed, which makes it the
+         * place to read the asset without blocking the UI.
+         */
+        @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            fallback = loadFallbackTopic(fallbackAssert);
+            return super.parseNetworkError(volleyError);
         }
 
         @Override
@@ -189,8 +279,13 @@
                         HttpHeaderParser.parseCharset(response.headers));
                 Log.d("GsonRequest", "response json:" + jsonString);
                 TopicModule obj = (TopicModule) gson.fromJson(jsonString, mType);
+                TopicModuleObject data = obj.getData();
+                if (data == null) {
+                    // The body parsed but holds no topic, so the bundled copy is wanted here too.
+                    fallback = loadFallbackTopic(fallbackAssert);
+                }
                 // report server error codes
-                Response<TopicModuleObject> result = Response.success(obj.getData(),
+                Response<TopicModuleObject> result = Response.success(data,
                         HttpHeaderParser.parseCacheHeaders(response));
                 // A body flagged with an error code is still delivered as a success; the code and
                 // message are only logged through BipManager.
@@ -209,6 +304,9 @@
                 }
                 //bip接入
                 BipManager.getInstance().onCommonLog(mUri, "", code + "", "", true, "AT", error.getMessage(), "");
+                // Volley does not pass this error through parseNetworkError, so the asset is read
+                // here.
+                fallback = loadFallbackTopic(fallbackAssert);
                 return Response.error(error);
             }
         }
@@ -216,9 +314,25 @@
         @Override
         protected void deliverResponse(TopicModuleObject response) {
             // Reads the outer field at delivery, so a listener swapped after downloaDatas still
-            // receives the result; with none set, the result is dropped.
-            if (mResponseListener != null)
-                mResponseListener.onResponse(response);
+            // receives the result; with none set, the result is dropped. A missing topic is
+            // replaced by the bundled one if that could be read, and is passed on as null if not.
+            if (mResponseListener != null) {
+                boolean useFallback = response == null && fallback != null;
+                deliverTopic(useFallback ? fallback : response, useFallback);
+            }
+        }
+
+        /**
+         * Delivers the bundled topic in place of the error when there is one. Without a response
+         * listener to take it, the error still goes to the error listener.
+         */
+        @Override
+        public void deliverError(VolleyError error) {
+            if (fallback != null && mResponseListener != null) {
+                deliverTopic(fallback, true);
+            } else {
+                super.deliverError(error);
+            }
         }
     }
 }
